The child simulation tests never take the green vial on its own. Page 4.2 is exercised with blue alone and with blue plus green, but nothing checks what happens when a single 500 U green vial covers the need. Nobody checks that only the green dilutions show, that green 2 ml is allowed there, or that page 5 uses the green concentration. Nor is it checked that a green dilution stops counting once the user goes back and switches to blue vials. Cover the green-only path and the switch from green to blue with real page interactions.

The test class walks the child flow of MainActivity page by page. Every path through page 4.2 in it starts from blue vials. childFlowComputesDosesVialsDilutionAndSyringes takes one blue vial and asserts that layout_dilution_green_dose is GONE. bothVialColoursForbidAndMirrorDilutions takes one blue and one green vial and checks the mirroring and the forbidden entries, blue 3 ml and green 2 ml. It then goes back to 4.1, removes the green vial and adds a blue one. The green list is only ever read while blue is also selected.

That leaves a real hole. vialPlusButtonsLockOnceTheNeededTotalIsAvailable shows that at weight 10, with one hip muscle at its minimum, a single green vial is enough: the available total becomes 500 U and the step is done. But that test stops on page 4.1. No test goes on to page 4.2 with green alone. Nothing checks that the blue dilution block hides, that green 2 ml is enabled once blue is absent, or what concentration and volume the green entries give. Nothing checks that page 5 takes the green concentration.

The reverse of the last part of bothVialColours is also untested. There the user leaves both colours for blue only. Nobody checks a user who picked a green dilution and then drops green for blue. The green choice must not keep step 4.2 looking done, and page 5 must follow the new blue choice, not the stale green one.

I want two new tests rather than stretching an existing one. bothVialColours is already long and has its own story about mirroring. The green-only path starts from a different page 4.1 state. The first test, greenVialAloneUsesGreenDilutions, taps green plus once, checks the counters and that the step is done, then moves to 4.2. There it asserts the blue layout is GONE, the green layout is VISIBLE, and the step is not yet done. It also asserts that green "2" is enabled, the case bothVialColours shows as disabled. It clicks "1", expecting 50 U per 0.1 ml, then clicks "2", expecting the selection to move and 25 U per 0.1 ml. Those follow from 500 U in 1 ml and in 2 ml. After the pick the step should be done, and page 5 should show the total and units(25).

The second test, switchingFromGreenToBlueDropsTheGreenDilution, picks green 2 ml and goes back to 4.1. It removes the green vial and adds blue vials until the blue plus button stops being clickable. The existing lock test shows that happens exactly when the available total covers the need. I don't know whether one blue vial is enough at weight 10 for the hip minimum, so a loop is more honest than a fixed count. The loop is bounded at ten taps so a broken lock cannot hang the run, and the done-step assertion after it catches that case. On 4.2 the green block must be GONE and the step undone. Picking blue "1,5" gives 300 / 1.5 ml, which is 20 U per 0.1 ml. That value is independent of how many blue vials were added, and page 5 must show units(20) rather than the earlier 25.

The volume line needs care. The existing tests write the literal strings "2,25 ml", "0,8 ml", "2 ml" and "4 ml" because they know the total. For the green test the total is the hip minimum at weight 10, read from App.dySportModel.getTotalSelectedDoses() on page 4.1, and I don't want to hard-code it. So I add a small helper, millilitres, that turns a dose and a concentration per 0.1 ml into the text the page shows. The volume is dose / (10 × concentration). Trailing zeros are dropped and the decimal point becomes a comma. I check it against the known cases. Under the new lines, millilitres(225, 10) is 225 / 100, which is "2,25 ml", matching the blue page of the main flow. millilitres(400, 50) is 400 / 500, which is "0,8 ml", and millilitres(400, 10) is "4 ml", both matching bothVialColours.

The helper uses BigDecimal.divide without a scale, which throws on a non-terminating quotient, so I check the divisors. For concentration 50 the divisor is 500, and a dose of 5k gives k / 100. For 25 the divisor is 250, and 5k / 250 is 2k / 100. Both end within two decimals, as every page string so far does. Doses sit on the 5 U grid, since the rule scrolls in 5 U steps and setDose depends on that. I only assert volumes for the green concentrations. For blue at 20 U the divisor 200 can give three decimals, and I don't know how the page rounds that, so the switch test checks the concentration and page 5 instead. stripTrailingZeros plus toPlainString also keeps whole numbers such as 10 from coming out in exponent form. BigDecimal needs a new import of java.math.BigDecimal, placed between java.io and java.nio.

Both new tests, and the existing vial-lock test, start with the same three steps: toPage3, next, then look up Page4Part1Fragment. I fold that into a toPage41 helper that also asserts the pager is on index 3. With every rule at its unilateral minimum no dose dialog should appear. If one ever does, the helper fails at the right place instead of a later lookup failing oddly. vialPlusButtonsLockOnceTheNeededTotalIsAvailable then uses it, and its "weight 10 with one hip muscle" comment stays true. The assertions in that test stay as they are. It gains one, the page index check, and loses none.

The file's header comment lists the chaining helpers as toPage2 and toPage3. With a third helper that sentence would be incomplete, so I reword it to name toPage41 as well. Nothing else in it changes.

I use tap for the vial buttons in the new tests, like the lock test does. Once the need is covered the plus buttons stop being clickable. performClick would ignore that and could add a vial that a user could not. I use click for the dilution items, as the other tests do for those list entries. In the switch test, after onBackPressed and idle, I assert the pager is back on 3 before touching page 4.1. The page41 and page42 references stay valid across the moves, as bothVialColours already relies on.

Some assertions rest on behaviour I infer rather than see in this file. I expect step 4.2 to become done once a green dilution is picked, by analogy with the blue pick in the main flow. I expect it to go back to undone when only blue vials remain and no blue dilution is picked. bothVialColours already states that the earlier green dilution no longer counts after such a switch. If the activity keeps the stale choice, that is exactly what the new test should catch. I also expect green "1", "2" and "2,5" to be among the green labels, since bothVialColours looks each of them up, and I don't assert the full green list.

Nothing in the existing checks is loosened. The literal volume strings in the older tests stay literal, and the helper is only used where the total comes from the model. No production code changes. The new tests add coverage of a vial choice a user can make today.

@@ -6,8 +6,9 @@
  * through the pages only by clicking the real next button, check buttons, tabs and dialogs, and
  * the helpers idle the main looper after each action so posted work and dialogs settle before
  * anything is asserted. Page views are found by fragment type in the support fragment manager, and
- * model state is read from the shared static model. The helpers toPage2 and toPage3 chain these
- * steps (pick a weight, choose a side, tick muscles, next) so a test can start on a later page.
+ * model state is read from the shared static model. The helpers toPage2, toPage3 and toPage41
+ * chain these steps (pick a weight, choose a side, tick muscles, next) so a test can start on a
+ * later page.
  */
 package com.allalio.dysport;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -409,9 +411,7 @@
     @Test
     public void vialPlusButtonsLockOnceTheNeededTotalIsAvailable() {
         // Weight 10 with one hip muscle at its minimum, then next lands on page 4.1.
-        toPage3(10, R.id.check_button_left_muscle_1);
-        next();
-        View page41 = page(Page4Part1Fragment.class);
+        View page41 = toPage41(10, R.id.check_button_left_muscle_1);
         View bluePlus = page41.findViewById(R.id.btn_add_blue_dose);
         View greenPlus = page41.findViewById(R.id.btn_add_green_dose);
         View greenMinus = page41.findViewById(R.id.btn_less_green_dose);
@@ -505,6 +505,87 @@
     }
 
     @Test
+    public void greenVialAloneUsesGreenDilutions() {
+        // Weight 10, one hip muscle at its minimum: a single green vial of 500 U covers it.
+        View page41 = toPage41(10, R.id.check_button_left_muscle_1);
+        int needed = App.dySportModel.getTotalSelectedDoses();
+        tap(page41.findViewById(R.id.btn_add_green_dose));
+        assertEquals("0", text(page41, R.id.text_nb_blue_dose_selected));
+        assertEquals("1", text(page41, R.id.text_nb_green_dose_selected));
+        assertTrue(activity.isCurrentStepDone());
+        next();
+
+        // Page 4.2 shows only the green vial's dilutions, and none is picked yet.
+        assertEquals(4, viewPager.getCurrentItem());
+        View page42 = page(Page4Part2Fragment.class);
+        int green = R.id.recyclerview_dose_dilution_green;
+        assertEquals(View.GONE, page42.findViewById(R.id.layout_dilution_blue_dose).getVisibility());
+        assertEquals(View.VISIBLE, page42.findViewById(R.id.layout_dilution_green_dose).getVisibility());
+        assertFalse(activity.isCurrentStepDone());
+        // Green 2 ml, forbidden when both colours are taken, is allowed with green alone.
+        assertTrue(dilution(page42, green, "2").isEnabled());
+
+        // 500 U in 1 ml is 50 U per 0.1 ml.
+        click(dilution(page42, green, "1"));
+        assertTrue(selected(page42, green, "1"));
+        assertEquals(units(50), text(page42, R.id.text_concentration_green_dose));
+        assertEquals(millilitres(needed, 50), text(page42, R.id.text_volume_injection));
+
+        // Picking 2 ml moves the selection: 500 U in 2 ml is 25 U per 0.1 ml.
+        click(dilution(page42, green, "2"));
+        assertTrue(selected(page42, green, "2"));
+        assertFalse(selected(page42, green, "1"));
+        assertEquals(units(25), text(page42, R.id.text_concentration_green_dose));
+        assertEquals(millilitres(needed, 25), text(page42, R.id.text_volume_injection));
+        assertTrue(activity.isCurrentStepDone());
+        next();
+
+        // Page 5 works from the green concentration.
+        assertEquals(5, viewPager.getCurrentItem());
+        View page5 = page(Page5Fragment.class);
+        assertEquals(units(needed), text(page5, R.id.text_total_selected_doses));
+        assertEquals(units(25), text(page5, R.id.text_concentration_dose));
+    }
+
+    @Test
+    public void switchingFromGreenToBlueDropsTheGreenDilution() {
+        // A green vial with its 2 ml dilution picked, so step 4.2 is done.
+        View page41 = toPage41(10, R.id.check_button_left_muscle_1);
+        tap(page41.findViewById(R.id.btn_add_green_dose));
+        next();
+        View page42 = page(Page4Part2Fragment.class);
+        click(dilution(page42, R.id.recyclerview_dose_dilution_green, "2"));
+        assertTrue(activity.isCurrentStepDone());
+
+        // Back to 4.1: the green vial goes and blue vials are added until the plus button locks,
+        // which is when the available total covers the need. The bound only stops a runaway loop.
+        activity.onBackPressed();
+        idle();
+        assertEquals(3, viewPager.getCurrentItem());
+        tap(page41.findViewById(R.id.btn_less_green_dose));
+        View bluePlus = page41.findViewById(R.id.btn_add_blue_dose);
+        for (int i = 0; i < 10 && bluePlus.isClickable(); i++) {
+            tap(bluePlus);
+        }
+        assertEquals("0", text(page41, R.id.text_nb_green_dose_selected));
+        assertTrue(activity.isCurrentStepDone());
+        next();
+
+        // Only the blue dilutions are shown now, and the earlier green choice does not complete
+        // the step.
+        assertEquals(4, viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page42.findViewById(R.id.layout_dilution_blue_dose).getVisibility());
+        assertEquals(View.GONE, page42.findViewById(R.id.layout_dilution_green_dose).getVisibility());
+        assertFalse(activity.isCurrentStepDone());
+        // 300 U in 1.5 ml is 20 U per 0.1 ml, and page 5 takes it rather than the green 25 U.
+        click(dilution(page42, R.id.recyclerview_dose_dilution_blue, "1,5"));
+        assertEquals(units(20), text(page42, R.id.text_concentration_blue_dose));
+        assertTrue(activity.isCurrentStepDone());
+        next();
+        assertEquals(units(20), text(page(Page5Fragment.class), R.id.text_concentration_dose));
+    }
+
+    @Test
     public void tabsGoBackOnlyAndBackStepsBack() {
         toPage3(10, R.id.check_button_left_muscle_1);
         // A tab ahead of the current page does nothing, so the pager stays on page 3.
@@ -578,6 +659,15 @@
     private String units(int value) {
         // Formats through the app's unit string, so expected texts follow its wording and locale.
         return activity.getString(R.string.unit_dose_format, value);
+    }
+
+    /** The volume of a dose at a concentration, as the pages write it: "2,25 ml", "4 ml". */
+    private static String millilitres(int dose, int unitsPerTenthMl) {
+        // dose / (10 * concentration) ml. For doses on the 5 U grid and the concentrations used
+        // here the quotient ends within two decimals, so divide is exact; trailing zeros go and
+        // the decimal point becomes a comma.
+        BigDecimal volume = BigDecimal.valueOf(dose).divide(BigDecimal.valueOf(10L * unitsPerTenthMl));
+        return volume.stripTrailingZeros().toPlainString().replace('.', ',') + " ml";
     }
 
     private JSONObject prescription(int weight) throws Exception {
@@ -636,6 +726,15 @@
         }
         next();
         return page(Page3Fragment.class);
+    }
+
+    private View toPage41(int weight, int... leftMuscleIds) {
+        // toPage3, then next with every rule still at its unilateral minimum, which needs no
+        // dialog, so the pager lands on page 4.1.
+        toPage3(weight, leftMuscleIds);
+        next();
+        assertEquals(3, viewPager.getCurrentItem());
+        return page(Page4Part1Fragment.class);
     }
 
     private static List<MesuringRuleView> rules(View page3) {
